The secondary code table only offers one method per code, so a caller that knows which code it needs only as a name, such as one read from configuration or a request, has to write its own thirteen-way branch to pick the method. Every such caller repeats that mapping, and a misspelled name silently falls through to whatever default they chose. The table should itself be able to return a code for a given kind name. It should also say which names it accepts and reject an unknown name clearly. The existing methods must keep working and printing exactly as they do now.

Each of the thirteen static methods in SecondaryCodeTableA prints a fixed line and returns a fixed string literal, and all take the same three arrays without reading them. The only way to choose a code is to choose the method at compile time. Nothing in the class connects a kind such as "ledger" or "batch" to its method, so any caller that holds the kind as data has to carry its own mapping. That duplication is the gap: the mapping is this table's knowledge and belongs next to the methods it points at.

I want a single lookup method, fetchCode, that takes a kind name plus the same three arrays and delegates to the matching fetch method. Delegating matters. It keeps one source for each line and each constant, and a call through the lookup has the same console side effect as a direct call. fetchCode("ledger", ss, ls, integers) prints "retjle49yhrhic2" and returns "gjgeeq16", exactly as fetchLedgerCode does. Copying the literals into the lookup would let the two paths drift apart.

Another option is a map from name to a function reference. A String switch is simpler here, fits the plain static style of the class, and needs no functional interfaces. The accepted names are listed once more in a public KINDS list, in the same order as the methods, so callers can validate input or show choices without guessing. I wrap it with Collections.unmodifiableList over Arrays.asList so the constant cannot be changed from outside. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line, because the class currently has no imports at all.

The names are the lowercase words from the method names: order, invoice, receipt, shipment, transfer, account, vendor, customer, product, catalog, ledger, contract, batch. Matching is exact. "Ledger" and " ledger" are unknown, and I state that in the javadoc rather than quietly lowercasing, which would also raise the question of locale. An unknown name throws IllegalArgumentException with a message that names the bad kind and lists KINDS. For fetchCode("invoices", ...) the message reads "Unknown code kind: invoices, expected one of [order, invoice, ...]". Nothing is printed in that case, because no fetch method runs. A null kind fails with the NullPointerException that any String switch throws. I leave that alone because it is no valid name and the other methods do not guard their arguments either.

The arrays go through to the delegate unchanged. They are still never read, so nulls there behave exactly as they do with the direct methods. No existing method changes its signature, its printed line or its return value. Code that calls fetchOrderCode and the others directly compiles and behaves as before, and nothing else in the program is known to call this class.

Two comments need updating. The header says no method calls another, which is no longer true once fetchCode delegates. I reword it to say the thirteen fetch methods are independent and the lookup only forwards to one of them, so there is still no required call order and no setup. The class javadoc gains a sentence pointing to fetchCode and KINDS. The comment on fetchAccountCode about calling twice stays true, because two lookups of "account" also print twice and return the same literal instance.

A test should pin down that for every entry in KINDS, fetchCode returns the same string as the corresponding direct method. Because the results are literals, the same instance is a fair check. It should also capture standard output to confirm one line per lookup, identical to the direct call's line. An unknown name and a wrongly cased name should both throw IllegalArgumentException with nothing printed, and KINDS should reject modification with UnsupportedOperationException. A size check on KINDS against thirteen guards against a name being added to or dropped from KINDS unnoticed.

The change therefore touches three places: the header comment, the imports together with the class javadoc, and the end of the class where the list and the lookup method go.

@@ -1,14 +1,20 @@
 /*
- * Thirteen static methods each write a fixed line to standard output before returning their
- * constant, so every call has that one side effect. Nothing is stored between calls and no method
- * calls another, so there is no required call order and no setup. The output order simply follows
+ * Thirteen static fetch methods each write a fixed line to standard output before returning their
+ * constant, so every call has that one side effect. Nothing is stored between calls and no fetch
+ * method calls another; the lookup fetchCode only forwards to one of them, so there is no required
+ * call order and no setup. The output order simply follows
  * the order of calls.
  */
 package com.prinorix.secondary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * These methods take the same three arrays as the com.prinorix.primary tables and likewise never read
- * them. Each result is a constant that does not depend on the call.
+ * them. Each result is a constant that does not depend on the call. A code can also be fetched by kind
+ * name through fetchCode; KINDS lists the names it accepts.
  */
 public class SecondaryCodeTableA {
     public static String fetchOrderCode(String[] ss, Long[] ls, Integer[] integers) {
@@ -82,4 +88,49 @@
         // The result is a compile-time literal, so it never comes back null.
         return "cwytaq16";
     }
+
+    /**
+     * Kind names accepted by fetchCode, in the same order as the fetch methods above.
+     */
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            "order", "invoice", "receipt", "shipment", "transfer", "account", "vendor",
+            "customer", "product", "catalog", "ledger", "contract", "batch"));
+
+    /**
+     * Looks up a code by kind name instead of by method. The name must match an entry of KINDS
+     * exactly. The call forwards to the matching fetch method, so it prints that method's line and
+     * returns its constant. An unknown name throws IllegalArgumentException and prints nothing.
+     */
+    public static String fetchCode(String kind, String[] ss, Long[] ls, Integer[] integers) {
+        switch (kind) {
+            case "order":
+                return fetchOrderCode(ss, ls, integers);
+            case "invoice":
+                return fetchInvoiceCode(ss, ls, integers);
+            case "receipt":
+                return fetchReceiptCode(ss, ls, integers);
+            case "shipment":
+                return fetchShipmentCode(ss, ls, integers);
+            case "transfer":
+                return fetchTransferCode(ss, ls, integers);
+            case "account":
+                return fetchAccountCode(ss, ls, integers);
+            case "vendor":
+                return fetchVendorCode(ss, ls, integers);
+            case "customer":
+                return fetchCustomerCode(ss, ls, integers);
+            case "product":
+                return fetchProductCode(ss, ls, integers);
+            case "catalog":
+                return fetchCatalogCode(ss, ls, integers);
+            case "ledger":
+                return fetchLedgerCode(ss, ls, integers);
+            case "contract":
+                return fetchContractCode(ss, ls, integers);
+            case "batch":
+                return fetchBatchCode(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind + ", expected one of " + KINDS);
+        }
+    }
 }
